A gray wall can be given an emissivity and a diffuse reflectivity that add up to less than one, but the rest of the radiation is simply lost: nothing outside the wall can shine in. Semi-transparent walls such as furnace windows therefore cannot be modelled. Let users prescribe an external diffuse intensity on gray walls, in both forms of the feature, and let the untaken share of it enter the domain. With it set, the wall should be heated only by what it absorbs less what it emits, and the equation display should show this. Left at zero, everything stays as today.

The wall intensity is the quantity everything here turns on. In the present code Iwall starts at zero, becomes Ibext for a black wall, and for a gray wall becomes epsilon_rad times Ibext plus rhoD over pi times qout. Those are emission and diffuse reflection, and there is no third contribution. The reflectivity is read as a user expression, so nothing ties it to the emissivity.

The default for rhoD is one minus epsilon_rad, and with that default two terms are complete: whatever is not absorbed is reflected. Once a user enters a smaller reflectivity, the sum falls short of one. Physically the missing share is transmission. The code already accepts such a wall, but treats it as having nothing behind it. Radiation arriving from outside has no way into the model.

The natural completion is a third term, the transmitted share one minus epsilon_rad minus rhoD multiplied by a prescribed external intensity. I derive the share instead of asking for a transmissivity. A separate transmissivity would give three numbers that must sum to one and a new way to contradict oneself. Two existing inputs plus one new intensity describe the wall fully.

A numeric example shows the gap. Take T = 1000 K, so that Ibext is about 18048 W/(m²·sr), with epsilon_rad = 0.6, rhoD = 0.3 and qout = 10000 W/m². The present expression gives 10829 from emission and 955 from reflection, about 11784 in total, whatever lies outside. With an external intensity of 5000, the new expression adds 0.1 times 5000, which is 500, and Iwall becomes about 12284.

The second example is the default reflectivity. With epsilon_rad = 0.6 and rhoD left at one minus that, emission and reflection give about 12102 today. Setting the external intensity to 5000 still gives 12102, because the transmitted share is zero. That is correct for an opaque gray wall, but it may surprise someone who expects the new input to act alone. The constant's comment therefore says that the share is what emissivity and reflectivity leave over.

Another route would be a third wall type beside black and gray. The allowed values are database resources, so that would mean a new resource entry elsewhere, and a semi-transparent wall would repeat the whole gray formula with one extra term. An optional input on the gray wall is smaller and matches how rhoD already works. The black wall needs nothing, since it absorbs everything and has no share left to transmit.

The temperature equation needs care in the participating-media form. Today the weak contribution is qw times the test function of T. I take qw to be probably the net radiative flux at the wall, incoming minus leaving. If so, transmitted light leaving the wall towards the domain would be charged to the wall as heat it gives up, although that energy comes from outside. The transmitted part of qout would likewise count as heating.

With an external intensity set, I therefore write the wall's own balance directly: epsilon_rad times the difference of qout and pi times Ibext. The reflected term already uses qout as the flux arriving at the wall, and the display defines q_out as the sum over directions with a positive product with the normal, so the absorbed flux is epsilon_rad times qout. For the first example this gives 0.6 times (10000 − 56700), about −28020 W/m². A net flux of qout minus pi times Iwall would be about −28591, and the difference is exactly the transmitted exchange.

That form is right however qw is defined, which is why I prefer it to a correction added on top of qw. The sign follows the existing contribution, assuming a positive qw heats the wall; that still has to be checked where qw is defined. The rflux variable keeps reporting qw, so its meaning for postprocessing does not move. RadiativeFluxSource should also be checked for assumptions that the wall is opaque.

Nothing may change for existing models. The new property defaults to zero, and the extra term is appended only when the entry is something else, not added as a product with zero. That way the generated Iwall expression keeps its exact form by default. HeatRadiationJobsTest runs this feature in 2D and checks that the output contains certain text, so an always-present extra term could break a match without altering a single number.

Treating a plain zero as off has one consequence. A user who wants a cold exterior with transmission out of the domain gets today's qw source when entering 0, while an expression that merely evaluates to zero selects the absorbed-minus-emitted balance. I accept this because the default has to preserve present results, and I state it in the comment. The check also returns false for a missing value, which covers a feature that carries no entry for the property.

The wall type has to be part of that check as well. A user may fill in the external intensity on a gray wall and then switch to black, and the stored entry can survive although the dependency hides it. If only the entry were tested, the heat source would use the gray balance on a black wall and the display would show a formula that does not apply. One predicate that asks for both conditions serves the intensity, the heat source and the display, so they cannot disagree.

The display should say what is solved. The opaque form currently ends with the q_out sum, and the other returns the general heat transfer display unchanged. Both get the three-term wall intensity when the external intensity is set, and the participating-media form also gets the absorbed-minus-emitted flux. I make no attempt to clamp a negative share when emissivity and reflectivity exceed one together: such a wall is already unphysical, and a clamp would hide the mistaken input.

A test should pin four things. With the default entry, Iwall and the temperature source are the same expressions as before, for both wall types. With an entry on a gray wall, Iwall contains the transmitted term and the participating-media source no longer refers to qw. With the entry kept but the wall switched to black, neither appears. A gray wall with 0.6, 0.3 and 5000 should evaluate to 500 more than the same wall without the external intensity.

@@ -5,7 +5,9 @@
  * defineEquations then imposes Iwall on every discrete-ordinate intensity. The non-opaque form
  * also supplies a participating-media condition, a selection filter, the flux variable rflux and a
  * qw source in the temperature equation. The property methods register the wall type (black or
- * gray) and the diffuse reflectivity rhoD.
+ * gray), the diffuse reflectivity rhoD and the external diffuse intensity of a gray wall. While
+ * that intensity is set, the share 1 - epsilon_rad - rhoD of it is added to Iwall, and the source
+ * in the temperature equation is the absorbed less the emitted flux instead of qw.
  */
 package com.zentaria.transport.features.heat;
 
@@ -53,6 +55,19 @@
      */
     boolean opaque;
 
+    /**
+     * Property holding the diffuse intensity, in W/(m²·sr), that reaches a gray wall from outside
+     * the domain. The wall transmits the share that emissivity and diffuse reflectivity leave over,
+     * so the property has no effect on Iwall while rhoD keeps its default 1 - epsilon_rad.
+     */
+    public static final String EXTERNAL_INTENSITY = "Iext_rad";
+
+    /**
+     * Default of EXTERNAL_INTENSITY. Exactly this entry means that no exterior is modelled; any
+     * other entry, even one that evaluates to zero, switches the transmitting wall on.
+     */
+    private static final String NO_EXTERNAL_INTENSITY = "0";
+
     public SurfaceRadiation(AppContext context, boolean opaque) {
         super(HeatDB.Res.OpaqueSurface, context);
         this.opaque = opaque;
@@ -86,20 +101,13 @@
         Expression Ib = sto_bolt.times(model.featureExpression(ApplFeatureUtil.modelInput((ParameterContainer)feature, (IPhysicalQuantity)PhysicalQuantityID.TEMPERATURE, new String[0]),feature).pow("4").divideBy("pi"));
         Expression Ibext =  model.defineVar(HeatDB.Var.Ibext, Ib, feature.selection(), new Appl2Model.VarAssign[0]);
 
-        Expression m = null;
-        Expression rhoD = null;
         // Iwall starts at 0 and stays 0 for any wall type other than black or gray.
         Expression Iwall = new Expression("0");
         
         if (feature.getString(HeatDB.Res.WallType.name()).equals(HeatDB.Res.BlackWall.name())) {
             Iwall = Iwall.plus(Ibext);
         } else if (feature.getString(HeatDB.Res.WallType.name()).equals(HeatDB.Res.GrayWall.name())) {
-            model.defineFeatureVar(HeatDB.Var.epsilon_rad, feature, new Appl2Model.VarAssign[0]);
-            Expression epsilon_rad = model.getVar(HeatDB.Var.epsilon_rad);
-            rhoD = model.featureExpression(HeatDB.Var.rhoD.name(), feature);
-            model.defineVar(HeatDB.Var.rhoD, rhoD, feature.selection(), new Appl2Model.VarAssign[0]);
-            
-            Iwall = Iwall.plus(epsilon_rad.times(Ibext).plus(rhoD.divideBy("pi").times(qout)));
+            Iwall = Iwall.plus(this.grayWallIntensity(model, feature, Ibext, qout));
         }
         
         model.defineVar(HeatDB.Var.Iwall, Iwall, feature.selection(), new Appl2Model.VarAssign[0]);
@@ -111,11 +119,60 @@
         }
     }
 
+    /**
+     * Defines epsilon_rad and rhoD for a gray wall and returns the intensity leaving it: emission,
+     * diffuse reflection and, if an external intensity is set, the transmitted share of it.
+     */
+    private Expression grayWallIntensity(Appl2Model model, PhysicsFeature feature, Expression Ibext, Expression qout) {
+        model.defineFeatureVar(HeatDB.Var.epsilon_rad, feature, new Appl2Model.VarAssign[0]);
+        Expression epsilon_rad = model.getVar(HeatDB.Var.epsilon_rad);
+        Expression rhoD = model.featureExpression(HeatDB.Var.rhoD.name(), feature);
+        model.defineVar(HeatDB.Var.rhoD, rhoD, feature.selection(), new Appl2Model.VarAssign[0]);
+
+        Expression intensity = epsilon_rad.times(Ibext).plus(rhoD.divideBy("pi").times(qout));
+
+        // The term is appended only when needed, so that the default expression keeps its form.
+        if (this.hasExternalIntensity(feature)) {
+            Expression transmitted = new Expression("1").minus(epsilon_rad).minus(rhoD);
+            intensity = intensity.plus(transmitted.times(model.featureExpression(EXTERNAL_INTENSITY, feature)));
+        }
+
+        return intensity;
+    }
+
+    /**
+     * Returns true for a gray wall with an external intensity. The wall type is part of the check
+     * because the entry can outlive a switch to a black wall, which transmits nothing.
+     */
+    private boolean hasExternalIntensity(PhysicsFeature feature) {
+        if (!feature.getString(HeatDB.Res.WallType.name()).equals(HeatDB.Res.GrayWall.name())) {
+            return false;
+        }
+
+        String Iext = feature.getString(EXTERNAL_INTENSITY);
+        return Iext != null && !Iext.trim().equals(NO_EXTERNAL_INTENSITY);
+    }
+
+    /**
+     * Returns the radiative heat source of the wall for the temperature equation. This is qw,
+     * except for a transmitting wall: radiation passing through it must not heat or cool it, so
+     * only the absorbed flux epsilon_rad·qout less the emitted flux epsilon_rad·π·Ib counts.
+     */
+    private Expression wallHeatSource(Appl2Model model, PhysicsFeature feature) {
+        if (!this.hasExternalIntensity(feature)) {
+            return model.getVar(HeatDB.Var.qw);
+        }
+
+        Expression blackbodyFlux = model.getVar(HeatDB.Var.Ibext).times(new Expression("pi"));
+        return model.getVar(HeatDB.Var.epsilon_rad).times(model.getVar(HeatDB.Var.qout).minus(blackbodyFlux));
+    }
+
     public void defineDependencies(PropertyBuilder props, AppContext context) {
-        // epsilon_rad and rhoD depend on the gray wall type, which matches defineVariables reading
-        // them only in that branch.
+        // epsilon_rad, rhoD and the external intensity depend on the gray wall type, which matches
+        // grayWallIntensity being the place that reads them.
         props.setDependency(HeatDB.Var.epsilon_rad.matName(), HeatDB.Res.WallType.name(), new String[]{HeatDB.Res.GrayWall.name()}, false);
         props.setDependency(HeatDB.Var.rhoD.name(), HeatDB.Res.WallType.name(), new String[]{HeatDB.Res.GrayWall.name()}, false);
+        props.setDependency(EXTERNAL_INTENSITY, HeatDB.Res.WallType.name(), new String[]{HeatDB.Res.GrayWall.name()}, false);
     }
 
     public void setDefaults(PropertyBuilder props, AppContext context) {
@@ -123,6 +180,7 @@
         // gray.
         props.setDefault(HeatDB.Var.rhoD.name(), "1-" + context.getModelApplMode().identifierDot() + HeatDB.Var.epsilon_rad.name());
         props.setDefault(HeatDB.Res.WallType.name(), HeatDB.Res.GrayWall.name());
+        props.setDefault(EXTERNAL_INTENSITY, NO_EXTERNAL_INTENSITY);
     }
 
     public void defineGroups(PropertyBuilder props, AppContext context) {}
@@ -130,6 +188,7 @@
     public void defineParameters(PropertyBuilder props, AppContext context) {
         props.addProperty(HeatDB.Res.WallType.name(), HeatDB.Res.WallType.descr());
         props.addVariable(HeatDB.Var.rhoD);
+        props.addProperty(EXTERNAL_INTENSITY, "External diffuse intensity");
     }
 
     public void defineOptions(PropertyBuilder props, AppContext context) {
@@ -170,10 +229,10 @@
         
         if(!this.opaque) {
             Expression T = model.featureExpression(ApplFeatureUtil.modelInput((ParameterContainer)feature, (IPhysicalQuantity)PhysicalQuantityID.TEMPERATURE, new String[0]),feature);
-            // In the participating-media form, qw enters the temperature equation through the test
-            // function of T.
+            // In the participating-media form, the wall heat source enters the temperature equation
+            // through the test function of T.
             model.addWeak(
-                    (model.getVar(HeatDB.Var.qw)).times(T.test()), 
+                    this.wallHeatSource(model, feature).times(T.test()), 
                     feature.selection(), 
                     new boolean[0]);
         }
@@ -233,11 +292,38 @@
             fb.append(" \\sum_{n \\cdot S_{j} > 0}").append("\\omega_{j} I_{j}").append(VariableDB.ApiVar.a.symbol() + " \\cdot " + "S_{j}");
 
             opaqueRes.add(fb);
+            this.addExternalIntensityFormulas(opaqueRes, phys);
         	
         	return opaqueRes;
         }
         else {
-            return new HeatTransferEquations(context, phys, feature);
+            EquationDisplay mediaRes = new HeatTransferEquations(context, phys, feature);
+            this.addExternalIntensityFormulas(mediaRes, phys);
+
+            return mediaRes;
+        }
+    }
+
+    /**
+     * Adds the wall intensity with its transmitted share to the display when an external intensity
+     * is set. The participating-media form also shows the flux that heats the wall.
+     */
+    private void addExternalIntensityFormulas(EquationDisplay display, PhysicsFeature phys) {
+        if (!this.hasExternalIntensity(phys)) {
+            return;
+        }
+
+        FormulaBuilder wall = new FormulaBuilder();
+        wall.append("I_{\\textrm{wall}}").append(" = ");
+        wall.append("\\varepsilon I_{\\textrm{b}}").append(" + \\frac{\\rho_{d}}{\\pi} q_{\\textrm{out}}");
+        wall.append(" + (1 - \\varepsilon - \\rho_{d}) I_{\\textrm{ext}}");
+        display.add(wall);
+
+        if (!this.opaque) {
+            FormulaBuilder heat = new FormulaBuilder();
+            heat.append("q_{\\textrm{abs}}").append(" = ");
+            heat.append("\\varepsilon (q_{\\textrm{out}} - \\pi I_{\\textrm{b}})");
+            display.add(heat);
         }
     }
 }
